An order row cannot tell a screen what changed between two versions of itself. Comparing rows with equals ignores channel, source, text5, resendSeq, isDelivery, logisticsError, orderStoreId, buttons, foods and money activities, so a row whose buttons or ingredients changed still counts as the same and can be left stale. When equals does see a difference, it does not say where. Let a row report, for every field it carries, which parts differ from an earlier version, so screens can redraw just those. The results of equals and hashCode must stay exactly as they are.

The row carries everything a workbench line displays, but its only notion of difference is equals. That method compares thirteen values: orderNo, uiType, showMore, listSize, fromOrder, hasRequestSubList, isShowSpecialUI, orderType, text1 to text4 and type1. The header comment states outright that ten others are ignored: channel, source, text5, resendSeq, isDelivery, logisticsError, orderStoreId and the three lists. Two rows that differ only in those are equal by design.

That is awkward because the ignored values reach the screen. The food item holder puts text5 into its ingredients view, the button holder lays out the buttons, the money holder reads the activities, and the title holder tags its warning with logisticsError. Any refresh that uses equals to decide whether a line needs redrawing would skip a row whose buttons have just changed. I have not established which screens decide that way; it still has to be checked, but the gap in the row itself is plain from its own comments.

The second half of the problem is the shape of the answer. equals gives a single boolean, so even when it notices a difference it cannot say whether one text moved or the whole layout did. A list that wants to refresh only the button strip has nothing to go on, and would have to read two dozen getters and restate the rule about empty texts.

The tempting fix is to widen equals to cover all the fields. I reject it. Something in the program may rely on rows with the same visible core being equal, for instance to find a row in a list after its buttons have been replaced, and widening equality would silently alter that. It would also still give only a boolean. So equality keeps its results, and the fuller comparison becomes a separate question asked through changesFrom, which takes the earlier version of the row and returns an int of combined bits.

I group the fields by what a screen would redraw together instead of giving each its own bit. CHANGED_ORDER covers the order facts, CHANGED_LAYOUT covers uiType, type1 and isShowSpecialUI, CHANGED_TEXT covers the five texts and logisticsError, and CHANGED_SUB_LIST covers the switches and size of the collapsible part. Buttons, foods and activities get one bit each. Twenty-three separate bits would be more precise, but callers would have to join them again straight away, and every new field would widen the public surface.

An int mask also suits the purpose better than a set or a small result object. It allocates nothing when a long list is compared on each refresh, and a caller can test one part with a single and operation. Zero naturally means that nothing differs.

The texts need the rule equals already applies: null and the empty string are the same. Today that rule is written out five times in one return expression, each time with a cast of obj. Adding eight more copies for the new comparison would invite the two to drift apart, so I move it into a private sameText helper and let equals call it. With the cast done once after the instanceof test, equals reads as a plain list of fields. Its meaning is unchanged: two empty texts match, otherwise the first must be non-null and equal to the second.

Take a row with orderNo "A1" and text5 "no onion", compared with an earlier one that is identical except that text5 was "extra rice". Under the present lines equals returns true and nothing else can be learned. Afterwards equals still returns true, while changesFrom returns 4, which is CHANGED_TEXT. If instead listSize goes from 3 to 5, equals returns false both before and after, and changesFrom adds the missing detail by returning 8, CHANGED_SUB_LIST.

A mixed case shows the quiet side. Suppose the earlier row has a null logisticsError, an empty button list and channel 1, and the newer one has an empty logisticsError, a null button list and channel 2. Only the channel really differs, so the answer should be 1, CHANGED_ORDER. That is why lists follow the same convention as texts: null and empty count as the same. The button holder already treats a null and an empty button list alike, so reporting a change there would cause a pointless redraw. The numeric channel, source and resendSeq are different: null there means unknown and is kept distinct from any number, zero included.

For lists that do have entries I rely on List.equals, which compares sizes and then elements in order. The outcome depends on whether the button, food and money classes define their own equality, which still has to be checked. If one of them does not, two separately built lists with the same content are reported as changed. That errs towards an extra redraw and never towards a stale line, which is the right way round. I would rather accept it than pick those objects apart from here and tie this row to their details.

There are two limits around shared state. setFoodChildren keeps the caller's list itself, so if both versions of a row hold the same list object, altering that list alters both and no difference can be found. Likewise a row modified in place has no earlier version to compare against, and passing it to itself gives 0. Copying the lists in the setters would cure the first case but would break anyone who depends on later changes showing through, so I only state the consequence beside the setter and on the new method.

A null earlier version is a legitimate input, because a line that has never been shown has no predecessor. It answers CHANGED_ALL, which is 127, so the caller redraws everything without a special branch. An earlier row for a different order is not rejected either; it simply reports CHANGED_ORDER along with whatever else differs. I considered a companion question about whether two rows stand for the same line, but several food lines probably share one order number and uiType, so any answer from these fields would be a guess.

The comments have to keep pace. The header describes what equality ignores and should now also say where those values are compared. The notes on text5 and on the delivery flag say that equals passes them over; that stays true, but on its own it would suggest that nothing looks at them. hashCode needs no attention, since the values equals compares remain the same. Nothing calls the new method yet, so screens behave as before until they adopt it.

Tests should pin down three things. First, equals gives the same answers as now, including null against empty for each of the five compared texts, and false for null or a foreign object. Second, altering any single field, one at a time, yields exactly the bit of its group, which also catches a field forgotten in changesFrom. Third, whenever changesFrom returns 0 the two rows are equal, while the reverse is allowed to fail, as the text5 example shows. Cases for a null earlier row and for null against empty lists complete the picture.

@@ -5,7 +5,8 @@
  * hasRequestSubList, isShowSpecialUI, orderType, text1 to text4 and type1, and treats null and
  * empty strings alike. Channel, source, text5, resendSeq, isDelivery, logisticsError, orderStoreId
  * and the three list fields are ignored, so rows that differ only there are equal. hashCode draws
- * on a subset of the compared fields, so equal rows hash alike.
+ * on a subset of the compared fields, so equal rows hash alike. changesFrom compares all fields of
+ * this class, the ignored ones included, and reports which groups of them differ.
  */
 package com.wellatra.takeaway.workbench.vo;
 
@@ -25,6 +26,26 @@
 
 public class OrderItemVo extends BaseVO{
 
+    // Bits that changesFrom combines. The comment above each bit names the fields it stands for.
+
+    // orderNo, orderStoreId, orderType, channel, source, resendSeq, isDelivery
+    public static final int CHANGED_ORDER = 1;
+    // uiType, type1, isShowSpecialUI
+    public static final int CHANGED_LAYOUT = 1 << 1;
+    // text1 to text5, logisticsError
+    public static final int CHANGED_TEXT = 1 << 2;
+    // showMore, listSize, fromOrder, hasRequestSubList
+    public static final int CHANGED_SUB_LIST = 1 << 3;
+    // buttons
+    public static final int CHANGED_BUTTONS = 1 << 4;
+    // foodChildren
+    public static final int CHANGED_FOOD = 1 << 5;
+    // activities
+    public static final int CHANGED_ACTIVITIES = 1 << 6;
+    // every group above
+    public static final int CHANGED_ALL = CHANGED_ORDER | CHANGED_LAYOUT | CHANGED_TEXT
+            | CHANGED_SUB_LIST | CHANGED_BUTTONS | CHANGED_FOOD | CHANGED_ACTIVITIES;
+
     /**
      * Compared in equals and mixed into hashCode, so changing it on a row already held in a
      * hash-based collection leaves that row stored under its old hash.
@@ -50,7 +71,7 @@
 
     /**
      * Unlike text1 to text4, this text is not compared in equals, so two rows that differ only in
-     * text5 are equal.
+     * text5 are equal. changesFrom does compare it and reports it as CHANGED_TEXT.
      */
     private String text5;
 
@@ -73,7 +94,8 @@
     private String orderNo;
 
     /**
-     * Stays false until setDelivery is called; it takes no part in equals or hashCode.
+     * Stays false until setDelivery is called; it takes no part in equals or hashCode, but
+     * changesFrom reports it as CHANGED_ORDER.
      */
     private boolean isDelivery = false;
 
@@ -255,7 +277,8 @@
     }
 
     /**
-     * Stores the list reference itself, so later changes to the caller's list show up here.
+     * Stores the list reference itself, so later changes to the caller's list show up here. Two
+     * rows holding the same list therefore never differ in it for changesFrom.
      */
     public void setFoodChildren(List<FoodChildInfoVo> foodChildren) {
         this.foodChildren = foodChildren;
@@ -315,17 +338,23 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // Each string test passes when both sides are empty per TextUtils.isEmpty (null or length
-        // zero) or when String.equals holds; for example null against "" matches, "A1" against
-        // "A1" matches, and "A1" against null fails both arms.
-        return (obj instanceof OrderItemVo) && ((TextUtils.isEmpty(orderNo) && TextUtils.isEmpty(((OrderItemVo) obj).orderNo)) || (orderNo != null && orderNo.equals(((OrderItemVo) obj).orderNo)))
-                && uiType == ((OrderItemVo) obj).uiType && showMore == ((OrderItemVo) obj).showMore && listSize == ((OrderItemVo) obj).listSize &&fromOrder == ((OrderItemVo) obj).fromOrder &&
-                hasRequestSubList == ((OrderItemVo) obj).hasRequestSubList && isShowSpecialUI == ((OrderItemVo) obj).isShowSpecialUI && orderType == ((OrderItemVo) obj).orderType &&
-                ((TextUtils.isEmpty(text1) && TextUtils.isEmpty(((OrderItemVo) obj).text1)) || (text1 != null && text1.equals(((OrderItemVo) obj).text1)))
-                &&((TextUtils.isEmpty(text2) && TextUtils.isEmpty(((OrderItemVo) obj).text2)) || (text2 != null && text2.equals(((OrderItemVo) obj).text2)))
-                &&((TextUtils.isEmpty(text3) && TextUtils.isEmpty(((OrderItemVo) obj).text3)) || (text3 != null && text3.equals(((OrderItemVo) obj).text3)))
-                &&((TextUtils.isEmpty(text4) && TextUtils.isEmpty(((OrderItemVo) obj).text4)) || (text4 != null && text4.equals(((OrderItemVo) obj).text4)))
-                && type1 == ((OrderItemVo) obj).type1;
+        if (!(obj instanceof OrderItemVo)) {
+            return false;
+        }
+        OrderItemVo other = (OrderItemVo) obj;
+        return sameText(orderNo, other.orderNo)
+                && uiType == other.uiType
+                && showMore == other.showMore
+                && listSize == other.listSize
+                && fromOrder == other.fromOrder
+                && hasRequestSubList == other.hasRequestSubList
+                && isShowSpecialUI == other.isShowSpecialUI
+                && orderType == other.orderType
+                && sameText(text1, other.text1)
+                && sameText(text2, other.text2)
+                && sameText(text3, other.text3)
+                && sameText(text4, other.text4)
+                && type1 == other.type1;
     }
 
     /**
@@ -343,4 +372,76 @@
         result = 31 * result + type1;
         return result;
     }
+
+    /**
+     * Tells which parts of this row differ from an earlier version of it, as a combination of the
+     * CHANGED_ bits: 0 when all fields match, CHANGED_ALL when previous is null. A result of 0
+     * implies equal rows, but equal rows can still differ here. Pass a separate instance; a row
+     * modified in place has no earlier version to compare with.
+     */
+    public int changesFrom(OrderItemVo previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!sameText(orderNo, previous.orderNo)
+                || !sameText(orderStoreId, previous.orderStoreId)
+                || orderType != previous.orderType
+                || !sameNumber(channel, previous.channel)
+                || !sameNumber(source, previous.source)
+                || !sameNumber(resendSeq, previous.resendSeq)
+                || isDelivery != previous.isDelivery) {
+            changes |= CHANGED_ORDER;
+        }
+        if (uiType != previous.uiType
+                || type1 != previous.type1
+                || isShowSpecialUI != previous.isShowSpecialUI) {
+            changes |= CHANGED_LAYOUT;
+        }
+        if (!sameText(text1, previous.text1)
+                || !sameText(text2, previous.text2)
+                || !sameText(text3, previous.text3)
+                || !sameText(text4, previous.text4)
+                || !sameText(text5, previous.text5)
+                || !sameText(logisticsError, previous.logisticsError)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (showMore != previous.showMore
+                || listSize != previous.listSize
+                || fromOrder != previous.fromOrder
+                || hasRequestSubList != previous.hasRequestSubList) {
+            changes |= CHANGED_SUB_LIST;
+        }
+        if (!sameList(buttons, previous.buttons)) {
+            changes |= CHANGED_BUTTONS;
+        }
+        if (!sameList(foodChildren, previous.foodChildren)) {
+            changes |= CHANGED_FOOD;
+        }
+        if (!sameList(activities, previous.activities)) {
+            changes |= CHANGED_ACTIVITIES;
+        }
+        return changes;
+    }
+
+    /**
+     * Null and "" match each other; "A1" matches "A1" but not null.
+     */
+    private static boolean sameText(String a, String b) {
+        return (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) || (a != null && a.equals(b));
+    }
+
+    private static boolean sameNumber(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Null and empty lists match each other; otherwise the entries decide through their equals.
+     */
+    private static boolean sameList(List<?> a, List<?> b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
 }
